Starting the BLE upload service while an upload is still running makes it send the same cached operation report again. One caller starts the service twice in a row for the same order. Both requests report the same operations, and `PHONE_NET_BLE_FINISH` may fire twice.

Whichever request finishes first also stops the service outright, even if a later start is still waiting to be handled. A request still in flight when the service is destroyed is never cancelled.

Wanted: one upload at a time. A start that arrives mid-upload should be honoured once the current upload ends. The service should stop only after the latest start is handled, and cancel outstanding work when destroyed.

Today every call to `onStartCommand` goes straight into `loadAndUpload()`. That reads the cached `BLE_USE_CAR_INFO` and, if present, fires a `listOperateReports` request. Nothing records that a request is already running. Two starts in quick succession therefore produce two requests built from the same cached `BleUseCarInfo`.

That is not hypothetical in this program. The door switch dialog starts the service once with notification id 1 and again with notification id 2 for the same `orderNo`. The server receives the same `operateList` twice, and the event bus may see `PHONE_NET_BLE_FINISH` twice.

The second weakness is how the service stops. Both `onSuccess` and `onFailure`, and the empty-cache branch in `loadAndUpload`, call the no-argument `stopSelf()`. That stops the service unconditionally, even if the system has delivered a newer start command that has not been served. Android's `stopSelf(int startId)` exists exactly for this: it only stops when the id passed is the most recent one. The third weakness is that the `Disposable` handed to `onSubscribed` is thrown away. A request outliving the service still runs its callbacks against a destroyed service, clearing prefs and calling `stopSelf` again.

Take the double start as a worked example. Start ids 1 and 2 arrive and there is cached data. Under the present code two requests go out. The first to succeed posts the event, writes null into the cache and stops the service. The second request then completes, posts the event again and calls `stopSelf()` on a service that is already gone.

Under the new code, start 1 begins an upload and marks it in progress. Start 2 only records `mLastStartId = 2` and `mPendingReload = true`. When the first upload succeeds, the cache is cleared and `finishUpload()` sees the pending flag. It reloads, finds the cache empty, and calls `stopSelf(2)`, which matches the latest id and stops the service. One request, one event.

I considered simply ignoring starts that arrive during an upload. That is wrong when the later start was issued because new operations were cached, or when the running upload fails. A single deferred reload keeps the guarantee that every start results in the current cache being looked at at least once, without ever running two requests at the same time. Repeated starts during one upload collapse into one reload, because the flag is a boolean, not a counter. That is the intent: the cache holds one snapshot, not a queue.

I also considered using the stored `Disposable` itself as the "in progress" signal. Whether `onSubscribed` is invoked synchronously depends on how `BaseObserver` forwards `onSubscribe`, which probably happens immediately but I would rather not rely on it. So a plain `mUploading` flag is set just before the request chain is subscribed. It is cleared in the one place every outcome funnels through. The disposable is kept only so `onDestroy` can cancel it.

All state changes happen on the main thread: `onStartCommand` runs there, and the observer is on `AndroidSchedulers.mainThread()`. The flags need no synchronisation. A start arriving between an upload finishing and the reload is impossible for the same reason.

I route both outcomes through a new `finishUpload()` rather than `onFinish`. I am not certain `BaseObserver` calls `onFinish` on both paths, so calling it explicitly from `onSuccess` and `onFailure` is the safe choice. `onFinish` stays empty as before.

On failure with a pending reload, the cache is still there, so the reload retries once. That is reasonable, since a new start explicitly asked for an upload. Without a pending reload, a failure stops the service as before, and the cache is left for the next start.

In `onDestroy` I dispose the outstanding request if there is one, then reset the fields. Once disposed, the callbacks no longer run, so a late response cannot post the finish event or touch prefs after the service is gone.

A test should drive the service with Robolectric: start command 1 with cached data, then start command 2 before the request completes. It should assert that `listOperateReports` is invoked once, and that the service stops only after the first response and with the latest start id. A second test should check that starting with an empty cache, as the existing fixture does with `startCommand(0, 1)`, still stops the service immediately. A third should check that destroying mid-request disposes the subscription. The public `start` method, the intent extras and the cache key are untouched, so callers compile and behave as before apart from the removed duplicate upload.

@@ -30,6 +30,26 @@
     private static final String TAG = UploadBleInfoService.class.getSimpleName();
 
     /**
+     * 当前是否有上传请求正在进行
+     */
+    private boolean mUploading;
+
+    /**
+     * 上传过程中是否又收到了新的启动命令，需要在结束后重新加载缓存
+     */
+    private boolean mPendingReload;
+
+    /**
+     * 最近一次启动命令的startId，用于stopSelf(int)
+     */
+    private int mLastStartId;
+
+    /**
+     * 正在进行的上传请求，服务销毁时取消
+     */
+    private Disposable mUploadDisposable;
+
+    /**
      * 开启上传服务
      *
      * @param context Context上下文
@@ -58,7 +78,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.error(TAG, "onStartCommand: =================================>UploadBleInfoService已经启动");
-        loadAndUpload();
+        mLastStartId = startId;
+        if (mUploading) {
+            // 已有上传在进行，等待其结束后再重新加载，避免重复上传同一份缓存
+            LogUtils.error(TAG, "onStartCommand: upload in progress, reload after it finishes");
+            mPendingReload = true;
+        } else {
+            loadAndUpload();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,7 +96,7 @@
     private void loadAndUpload() {
         BleUseCarInfo bleUseCarInfo = (BleUseCarInfo) PrefsStore.get(TankerApp.getApplication(), "BLE_USE_CAR_INFO", null);
         if (bleUseCarInfo == null) {
-            stopSelf();
+            stopSelf(mLastStartId);
         } else {
             upload(bleUseCarInfo);
         }
@@ -84,6 +111,8 @@
                 .addParam("operateList", bleUseCarInfo.getOperateList())
                 .buildParams();
 
+        mUploading = true;
+
         // 调用接口
         TankerApi.getInstance()
                 .listOperateReports(bodyParam)
@@ -94,7 +123,7 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-
+                        mUploadDisposable = d;
                     }
 
                     @Override
@@ -102,12 +131,12 @@
                         EventBusBean.post("PHONE_NET_BLE_FINISH");
                         PrefsStore.put(TankerApp.getApplication(), "BLE_USE_CAR_INFO", null);
 
-                        stopSelf();
+                        finishUpload();
                     }
 
                     @Override
                     public void onFailure(String resultCode, String error) {
-                        stopSelf();
+                        finishUpload();
                     }
 
                     @Override
@@ -115,4 +144,28 @@
                     }
                 });
     }
+
+    /**
+     * 一次上传结束：若期间收到了新的启动命令则重新加载缓存，否则停止服务
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mUploadDisposable = null;
+        if (mPendingReload) {
+            mPendingReload = false;
+            loadAndUpload();
+        } else {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+        mUploading = false;
+        super.onDestroy();
+    }
 }
